Tapping the language button in a survey header opens a picker that is as wide as its longest language row, with no upper limit. When a row is wider than the window, the picker is too, so part of the list can end up off screen on narrow devices or in split screen. If the survey offers no languages, the tap still opens a modal picker of zero width, which nobody can see but which takes focus. The picker should never be wider than the visible window, and a tap should open nothing when there are no languages. Pickers that already fit should keep their width.

The language picker branch of `onClick` sizes its `ListPopupWindow` by hand. It asks the adapter for every row, measures each one with `UNSPECIFIED` specs, keeps the largest `measuredWidth` in `maxWidth`, and assigns that value to `window.width`. Measuring this way makes sense, because the popup should be as wide as its widest row. The trouble is what happens to the result at the two ends of its range.

At the upper end there is no limit. An `UNSPECIFIED` spec tells a row to report whatever width it would like, so a long language name gives a large number, and that number goes straight into `window.width`. Nothing in the calculation looks at how much room the window has. As far as I know, the platform shifts a popup sideways to fit it on screen but does not shrink an explicit pixel width, so the excess stays outside the window.

At the lower end, an empty language list means the loop never runs and `maxWidth` stays 0. The existing comment even says so. The branch still sets `window.isModal = true` and carries on preparing the popup, so the user gets a focusable window with no width. Nothing visible appears, and the next touch probably only dismisses something the user never saw.

Some numbers make the first case concrete. Suppose the visible window is 1080 pixels wide and three rows measure 420, 610 and 1300. Today `maxWidth` goes from 0 to 420, then 610, then 1300, and the popup is 1300 wide, which is 220 more than the window can show. With a limit taken from the window, the same rows should give 1080.

When the rows measure only 420 and 610 in that same window, the present result is 610, and it has to remain 610. The limit must therefore be an upper bound on the measured width, not a replacement for it. Setting the popup to the full window width would be simpler, but it would stretch every short list for no reason.

For the limit itself I use `getWindowVisibleDisplayFrame`, which describes the visible area of the window a view is in. The display width would be wrong in split screen, where the window covers only part of the display. A fixed maximum in a dimension resource would be a guess that is too small on a tablet and possibly still too large on a small phone. To my knowledge `PopupWindow` positions itself against this same frame, so the size and the position follow the same bounds.

I query the frame through `view`, the view that was clicked, and not through `anchor`. `onClick` declares `view` as a non-null `View`, and it must be in a window for a user to tap it. The anchor comes from `header.f`, and I expect both to sit in the same window, since the anchor belongs to the header being tapped. That is an assumption about the layout, but a safe one for a popup opened from a header button.

The frame can come back empty if the platform fails to fill it in. Using a width of 0 as the limit would then produce exactly the invisible popup I want to get rid of, because the first row would reach the limit at once. For that case I fall back to `displayMetrics.widthPixels`. This may be wider than the window, but it is still a sensible bound, and a picker that is slightly too wide is better than one that cannot be seen.

The measuring moves into a private helper, `measureLanguageRows`, which receives the adapter, the context and the available width. The calculation stays as it is: one `FrameLayout` as parent, `UNSPECIFIED` specs, and the previous row handed back as the convert view. The difference is that the helper returns `availableWidth` as soon as the widest row so far reaches it. No later row can change the answer after that, so measuring the rest would be wasted work.

I considered measuring rows with an `AT_MOST` spec of the available width instead. That would also bound the result, but each row layout would then decide how to react to the constraint, and a row that wraps its text could report a different width from the one it reports today. Keeping `UNSPECIFIED` and limiting the result afterwards leaves the width of every list that fits exactly as it is. For a row of exactly 1080 in a 1080 window, both the early return and the plain maximum give 1080.

The empty list needs a different answer, because no width would make an empty picker useful. A minimum width would only turn an invisible popup into an empty visible box. I return from the branch right after the two casts, before the selector is created, so no window is built and nothing later in the branch runs. The casts still come first, so a listener built with the wrong payloads fails on click in the same way as before.

This early return is a change a user could notice, though only as an improvement: a tap with no languages now does nothing at all. I expect the later part of the branch also tells the header that its picker is open, and that would be skipped as well, which is right when nothing opens. A survey with one language still opens its picker, because a single row is readable and I see no reason to alter that here.

One thing still has to be checked on a device, namely how a row looks when the popup is narrower than the row wants to be. The list will lay rows out at the limited width, and the row layout probably wraps or shortens the text, but that depends on the layout itself. Even if it merely clips, the popup stays inside the window, and the start of the name is more useful than a list that runs off the edge.

Tests should pin down four results. Rows of 420, 610 and 1300 in a 1080 window give a popup of 1080, and rows of 420 and 610 give 610. A row equal to the window width gives that width. An empty language list opens no popup. I also update the description at the top of the file to mention both rules, because the comment that explained the zero width disappears together with the behaviour it described.

@@ -5,12 +5,15 @@
  * action-sheet items, list and adapter item callbacks, book popup menus whose items depend on the
  * book's state, a language picker popup for a survey header, and answer selection in single,
  * multiple and commented survey questions. No state is shared between clicks beyond the three
- * fields, and any code without an explicit case runs the commented-answer branch.
+ * fields, and any code without an explicit case runs the commented-answer branch. The language
+ * picker opens only when the survey offers at least one language, and it is never wider than the
+ * visible window.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -208,6 +211,11 @@
             26 -> {
                 val header = first as MicroSurveyHeader
                 val languageOptions = second as LanguageOptions
+                // Without languages there is nothing to pick. A popup would have no rows and no
+                // width, yet being modal it would still take focus, so none is opened.
+                if (languageOptions.languages.isEmpty()) {
+                    return
+                }
                 val context = header.context
                 val anchor = header.f
                 val selector = LanguageSelector()
@@ -231,24 +239,10 @@
                 val popupContext = selector.context as Context
                 val window = ListPopupWindow(popupContext)
                 window.anchorView = anchor
-                // Measure every row so the popup is as wide as its widest item.
-                val measureParent = FrameLayout(popupContext)
-                // UNSPECIFIED specs let each row report its natural width instead of being limited
-                // by a parent size.
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                var maxWidth = 0
-                // The previous row is passed back as convertView, so the adapter may reuse one
-                // view for every measurement.
-                var itemView: View? = null
-                val itemCount = adapter.items.size
-                for (position in 0 until itemCount) {
-                    itemView = adapter.getView(position, itemView, measureParent)
-                    itemView.measure(widthSpec, heightSpec)
-                    maxWidth = Math.max(maxWidth, itemView.measuredWidth)
-                }
-                // With an empty language list the loop never runs, and the width stays 0.
-                window.width = maxWidth
+                // The popup is as wide as its widest row, but never wider than the window. The
+                // clicked view is in the same window as the anchor, so it supplies the limit.
+                val availableWidth = visibleWindowWidth(view)
+                window.width = measureLanguageRows(adapter, popupContext, availableWidth)
                 // A modal ListPopupWindow takes focus, so a touch outside it dismisses it.
                 // INPUT_METHOD_NOT_NEEDED keeps the keyboard from interacting with the popup.
                 window.isModal = true
@@ -368,4 +362,48 @@
             }
         }
     }
+
+    /**
+     * Returns the natural width of the widest row in [adapter], limited to [availableWidth].
+     * Both widths are in pixels.
+     */
+    private fun measureLanguageRows(
+        adapter: LanguageAdapter,
+        context: Context,
+        availableWidth: Int
+    ): Int {
+        val measureParent = FrameLayout(context)
+        // UNSPECIFIED specs let each row report its natural width. The limit is applied to the
+        // result, so a list that fits keeps the width its rows ask for.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var maxWidth = 0
+        // The previous row is passed back as convertView, so the adapter may reuse one view for
+        // every measurement.
+        var itemView: View? = null
+        val itemCount = adapter.items.size
+        for (position in 0 until itemCount) {
+            itemView = adapter.getView(position, itemView, measureParent)
+            itemView.measure(widthSpec, heightSpec)
+            maxWidth = Math.max(maxWidth, itemView.measuredWidth)
+            // Once a row reaches the limit, no later row can change the result.
+            if (maxWidth >= availableWidth) {
+                return availableWidth
+            }
+        }
+        return maxWidth
+    }
+
+    /**
+     * Returns the width in pixels of the visible part of the window that holds [view]. In split
+     * screen this is smaller than the width of the display.
+     */
+    private fun visibleWindowWidth(view: View): Int {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val frameWidth = frame.width()
+        // An empty frame would limit the popup to no width at all, so the display width is used
+        // in its place.
+        return if (frameWidth > 0) frameWidth else view.resources.displayMetrics.widthPixels
+    }
 }
